A CacheRecord's fields are all final, yet its attributes are still the caller's own map. If the caller changes that map after building the record, or anyone changes it through the record, the record's hash changes with it, and a hash-based collection holding the record can no longer find it. A record's attributes must stay as they were at construction. The map it exposes should be read-only, so attempts to alter it fail. Iteration order, lookups under a sorted map's own ordering, and acceptance of null attributes must stay as they are today.

The private constructor assigns `this.attributes = attributes`, and the Javadoc on the public constructor says the raw Map is passed on unchecked. So the record holds the very object the caller passes in. The `final` on the field only fixes the reference; the contents stay open to anyone who holds the map, and that includes everyone who reads the public `attributes` field or gets it back from selector 1, which simply returns it.

That matters because the hash ends by combining everything before it with `this.attributes.hashCode()`. A map's hash is computed from its entries at the moment of the call, so the record's hash is only as stable as the caller's restraint. The class comment says equality also works field by field and the string form covers each field value, so both of those follow the live map too.

A small example shows it. Suppose the caller passes a HashMap holding a=1. The entry hash is 97 ^ 49, which is 80, so the map's hash is 80. The record goes into a HashSet. Then the caller puts b=2 into the same map. That entry hashes to 98 ^ 50, again 80, and the map's hash becomes 160. If X is the value built from the other fields, the record moves from X ^ 80 to X ^ 160. The set still has the old hash stored beside the record, so `contains` with the same reference answers false.

With the attributes detached at construction, the same sequence leaves the record holding a=1 alone. Its attributes hash stays 80, its contribution stays X ^ 80, and the lookup succeeds provided the other fields hold still. The caller's own map has both entries, as it should, and the two simply have nothing more to do with each other.

Copying alone closes only half of the gap. The field is public and selector 1 hands out the same object, so a reader could still call `put` on a private copy and shift the hash just as before. Returning a fresh copy from selector 1 would not help readers of the field, and it would cost an allocation on each read. I therefore wrap the copy in an unmodifiable view, so the field and the selector can both keep exposing it directly. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` to the map beneath it, so equal contents still compare and print as they do for a plain map.

The type of copy needs some care. A plain HashMap copy would lose the iteration order of a LinkedHashMap, and that order shows up wherever the attributes are iterated or printed. A LinkedHashMap built from the source takes entries in the source's iteration order, so it reproduces whatever order the caller's map has at that moment.

Sorted maps need their own branch. Take a TreeMap built with `String.CASE_INSENSITIVE_ORDER` that holds Accept=x. Today `get("accept")` on the record's attributes gives x, because the caller's TreeMap answers. If I copied it into a LinkedHashMap, the same call would give null. Copying it into a TreeMap through the constructor that accepts a SortedMap keeps the comparator, so the answer remains x. The cast to SortedMap is what selects that constructor; with a parameter typed as plain Map, Java would choose the overload that falls back to natural ordering. The unmodifiable sorted view also keeps the result usable as a SortedMap.

One kind of input needs no copy at all. Guava's ImmutableMap can never change after it is built, and Guava is already a dependency here through Optional. For those maps I keep the caller's instance, which avoids pointless work and keeps the exact object that callers get back today. I don't try to recognise the JDK's unmodifiable wrappers the same way, because such a wrapper may still be a view over a map that somebody else is changing.

An alternative is to convert everything to ImmutableMap, which would be shorter. It rejects null keys and null values, though, while a HashMap with a null value is accepted by the constructor today. It would turn working calls into failures, so I use the JDK maps, which carry nulls across. For a similar reason a null attributes argument stays null. The constructors assign it without looking at it, and this problem gives no reason to start refusing it there.

I also considered freezing the hash at construction instead. That would make hash lookups succeed after a change, but equality and the string form would still follow the live map, so a record could hash as one thing and compare as another. Detaching the data deals with the cause, and every operation that reads the field benefits without being altered.

The snapshot belongs in the private constructor, at the assignment. The public constructor delegates to it, so the field cannot be set from there without being detached. The signatures stay as they are. The parameter is still a raw Map, and copying does not inspect entry types, so a map with non-String entries is no more and no less checked than before; I adjust the Javadoc to say exactly that. The copy is taken on the constructing thread, so a caller who changes the map from another thread while the constructor runs still needs its own locking.

There are two visible consequences. Code that writes into the map obtained from a record gets an UnsupportedOperationException instead of quietly altering the record. Code that relies on later changes to its original map showing up in the record stops seeing them. Both are the point of the change, but `RecordHelper` takes the record itself, so I still have to check that it doesn't write to the attributes in place. A cast from the field to a concrete HashMap would also stop working, which is unlikely since the declared type is Map.

Of the other reference fields, category, source and options could in principle be mutable as well. I have no ground for calling that a problem, and their types are the program's own, so whether they can change is probably a matter for those classes. Attributes are different because an ordinary Map is openly mutable and callers routinely reuse one while filling it.

Tests should build a record from a HashMap, note its hash, change the source map, and assert that the hash, the attributes and membership in a HashSet are unchanged. Another should assert that `put` through both the field and selector 1 throws. Beyond that I want cases for LinkedHashMap order, the case-insensitive TreeMap lookup, a null value surviving the copy, a null map staying null, and an ImmutableMap coming back as the same instance.

@@ -5,12 +5,21 @@
  * each field through its own dispatch. The string form appends a computed label before each field
  * value. Small selector cases return single fields, and one builds a RecordHelper over this
  * record.
+ *
+ * The attributes are detached from the caller's map when the record is built and are read-only
+ * from then on. Hashing, equality and the string form all read them, so none of the three follows
+ * what the caller does with its map afterwards.
  */
 package app.core;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class CacheRecord extends AbstractDispatcher34 {
 	public Object dispatch(int selector, Object[] parameters) {
@@ -35,6 +44,9 @@
 				return (AssetUnpacker.xorInt((combined ^ (int) CipherUtil.xorLong(timeout, timeout >>> 32)) * 1000003,
 				this.source.hashCode()) * 1000003 ^
 				this.options.hashCode()) * 1000003 ^
+				// A map's hash is computed from its entries on every call. This one is the
+				// record's own read-only snapshot, so later changes to the caller's map cannot
+				// move the record to another hash while it sits in a hash-based collection.
 				this.attributes.hashCode();
 			}
 			case 1726:
@@ -157,6 +169,8 @@
 				.toString();
 			}
 			case 1:
+				// Safe to hand out as it is: the map is read-only, so a receiver cannot change
+				// this record through it.
 				return this.attributes;
 			case 2:
 				return this.category;
@@ -208,6 +222,33 @@
 	}
 	
 	
+	/**
+	 * Returns a read-only map with the entries that the given map holds at the time of the call.
+	 * Later changes to the given map do not reach the result. Iteration order is kept, and so are
+	 * null keys and null values where the given map has them.
+	 */
+	private static Map<String, String> snapshotOf(Map<String, String> attributes) {
+		// A missing map stays missing; the constructors accept null here.
+		if (attributes == null) {
+			return null;
+		}
+		// An ImmutableMap can never change, so it is shared instead of copied. The unmodifiable
+		// wrappers of java.util do not qualify: the map behind them may still change.
+		if (attributes instanceof ImmutableMap) {
+			return attributes;
+		}
+		if (attributes instanceof SortedMap) {
+			// The SortedMap type selects the TreeMap constructor that keeps the comparator. With
+			// a plain Map it would fall back to natural ordering, and a lookup that ignores case,
+			// for example, would stop finding its entry.
+			SortedMap<String, String> sorted = (SortedMap<String, String>) attributes;
+			return Collections.unmodifiableSortedMap(new TreeMap<String, String>(sorted));
+		}
+		// LinkedHashMap takes over the iteration order of whatever map it is built from.
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
+	}
+	
+	
 	public final String title;
 	public final String subtitle;
 	public final String url;
@@ -219,6 +260,12 @@
 	public final long timeoutMillis;
 	public final DispatchBase26 source;
 	public final DefaultFactory options;
+	/**
+	 * The attributes as they were when the record was built. The map is detached from the one given
+	 * to the constructor, and it is read-only: put, remove and clear throw an
+	 * UnsupportedOperationException. It iterates in the order of the given map, and a sorted map
+	 * keeps its comparator. Null only if the constructor was given null.
+	 */
 	public final Map<String, String> attributes;
 	
 	
@@ -232,12 +279,18 @@
 		this.timeoutMillis = timeoutMillis;
 		this.source = source;
 		this.options = options;
-		this.attributes = attributes;
+		// The only assignment of the field, so no record can end up holding a map that its caller
+		// is still able to change.
+		this.attributes = snapshotOf(attributes);
 	}
 	
 	/**
 	 * The public entry point. The token is not stored, and the raw Optional and Map are passed on
-	 * unchecked.
+	 * without a check of their element types.
+	 *
+	 * The record keeps the entries that the attributes map holds during this call. The caller may
+	 * reuse or change its map afterwards without affecting the record, but must not change it from
+	 * another thread while the constructor runs.
 	 */
 	public CacheRecord(String title, String subtitle, String url, ParcelableBase8 category, Optional extra, long timeoutMillis, DispatchBase26 source, DefaultFactory options, Map attributes, ConstructorToken token){
 		this(title, subtitle, url, category, extra, timeoutMillis, source, options, attributes);
